The downloads viewer tests only cover confirming the retry and clear dialogs. Nothing checks that backing out of either dialog leaves the list alone. A regression that retries or clears on dismiss would go unnoticed. A case should cover backing out.

The first existing test follows the confirm path; the second opens no dialog. The first clicks the failed block at row 2 and presses the positive button of the retry dialog. It then opens the clear dialog through `onOptionsItemSelected` with `R.id.action_limpiar` and presses its positive button too. So the tests assume the dialogs act only when the user accepts. Nothing verifies that the activity holds off when the user backs out. If a listener were wired to dismissal, or the state change happened before the dialog was even shown, every current assertion would still pass.

I want a third test that seeds the same data with `Datos()`. It cancels each dialog instead of confirming it, then checks that the rows are as seeded. I use `cancel()` on the dialog rather than a negative button. Cancelling is what the back key does, and it does not depend on whether the activity gave the dialog a negative button. I fetch each dialog the same way the first test does. The retry dialog comes from `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, and the clear dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. That way the test matches whatever dialog classes the activity already uses.

Here is what the test pins down. After the retry is cancelled and the main looper is drained, row 2 still reads "Error" and its `tvErrorDesplegar` is still shown. In the confirm path, the same row turns "Pendiente" and that text is hidden. After the clear is cancelled, group 0 still has 2 children and row 1 still reads "Terminado", where confirming leaves 1 child. `btnLimpiar` stays enabled because a finished download remains. I leave out any assertion on started services, because the activity may well start the service on its own at launch.

The class header comment lists what each test does, so it gets one more sentence for the new case. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * the expandable list's rows by screen position: row 0 is the book's header, and rows 1 and 2 are
  * its cover and block downloads. The first test retries a failed block through a confirm dialog
  * and then clears the finished downloads. The second test starts with no data and expects the list
- * to refresh on the service's broadcast.
+ * to refresh on the service's broadcast. The third backs out of both dialogs and expects the list
+ * to stay as seeded.
  */
 package mx.teldalio.raviewer;
 
@@ -135,4 +136,27 @@
         assertEquals("Error", Estatus(lista, 2));
         assertTrue(activity.btnLimpiar.isEnabled());
     }
+
+    @Test
+    public void alCancelarLosDialogosNoCambiaNada() {
+        Datos();
+        VisorDescargasActivity activity = Robolectric.buildActivity(VisorDescargasActivity.class).setup().get();
+        ExpandableListView lista = activity.findViewById(R.id.elvVisor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelar el reintento deja la descarga con error
+        lista.performItemClick(lista.getChildAt(2), 2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Error", Estatus(lista, 2));
+        assertTrue(lista.getChildAt(2).findViewById(R.id.tvErrorDesplegar).isShown());
+
+        // Cancelar Limpiar conserva las terminadas
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_limpiar));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Terminado", Estatus(lista, 1));
+        assertTrue(activity.btnLimpiar.isEnabled());
+    }
 }
